The admin menu can only ever change the admin who clicks it. Gamemode, feed and heal always go to the clicking player, and anything typed after the command is ignored. Admins usually want to fix someone else, such as a stuck or starving player, and today they have to ask that player to do it or use other commands.

Typing a player's name after the admin command should make the menus act on that online player. Both players should be told what happened. An unknown or offline name should be refused. The bare command should behave exactly as it does now.

Right now `onCommand` checks that the sender is a player running the admin command with the `admingui.admin` permission. It then opens `new AdminGUI().newInventory(p)` and never looks at `args`. The click handler tells the three menus apart by title. In the gamemode and healer menus, every action is hard-wired to `p`, the player taken from `e.getWhoClicked()`: `p.setGameMode(...)`, `p.setFoodLevel(20)` and `p.setHealth(20.0)`. The confirmation messages go to `p` as well. Nothing in the plugin can point these actions at anyone else, and the header comment says so: the menus "apply their change to the clicking player".

The missing piece is a way to carry "who is this menu acting on" from the command to the clicks. The command and the clicks are separate calls and the menus are rebuilt from scratch each time. So the plugin has to remember the choice per admin between those calls. I will keep a `Map<UUID, UUID>` from the admin's UUID to the target's UUID as an instance field on `Main`. `Main` is both the command executor and the registered listener, so one instance serves both sides. Storing UUIDs rather than `Player` objects avoids holding on to player instances after they log out.

One alternative the code suggests is to encode the target in the menu title, for example "Healer - Name", and read it back in the click handler. That would break title matching, which is the only way the handler recognises a menu. The titles are also built in the GUI classes, which this change should not touch. Another alternative is to pass the target into `AdminGUI`, `GamemodeGUI` and `HealGUI`. That would also mean changing classes whose constructors other code relies on. Keeping the state in `Main` leaves those classes alone.

On the command side, when `args` has at least one entry I look the name up with `getServer().getPlayerExact(args[0])`. I use the exact lookup rather than the looser name lookup so a short or partial name cannot silently pick a different player. If nobody matches, the admin gets a red "Player <name> is not online!" and no menu opens. That is better than opening a menu that would quietly act on the admin. If the name matches, the mapping is stored, the admin is told whom the menu now acts on, and the main menu opens as before. Without arguments I remove any stored mapping, so the bare command always goes back to acting on oneself. Extra arguments beyond the first are ignored, as all arguments are today. The non-player path and the permission refusal stay exactly as they are, and both still return true.

On the click side, a small helper resolves the target for a click. If the admin has no mapping it returns the clicking player, so the old behaviour is the default path and not a special case. If there is a mapping, it looks the UUID up with `getServer().getPlayer(id)`. If that player has left, it closes the admin's inventory, sends a red "That player is no longer online!" and returns null. Each action branch then returns early without changing anything.

Falling back to the admin when the target has left would be the wrong choice. An admin who opened the healer for someone else and clicks Heal after they disconnect would heal themselves without noticing. For the same reason, a failed lookup keeps the mapping and does not delete it. The admin's menu is closed anyway, and the next admin command sets or clears the mapping explicitly.

I resolve the target inside each action branch, not once at the top of the gamemode and healer blocks. If I resolved it at the top, clicking the filler pane or Return while the target is offline would close the menu with an error instead of doing what it does today. Resolving late means Return still goes back to the main menu and filler clicks still do nothing. The per-click permission check stays where it is, before any lookup, so an admin who loses the permission still gets a cancelled click and nothing else. The main menu needs no change at all. Its buttons only open other menus or close the current one, and the mapping survives those switches because it is not tied to a particular inventory.

The actions themselves move from `p` to `target`: `target.setGameMode(...)`, `target.setFoodLevel(20)` and `target.setHealth(20.0)`. `p.closeInventory()` stays on `p`, since only the admin has a menu open. Messaging goes through a second helper. It sends the existing text to the target, which keeps the exact wording, such as "Your gamemode has been changed to Survival" or "You have been healed!". When the target is someone else, it also tells the admin what was done, for example "Healed Name" or "Changed the gamemode to Creative for Name". I compare UUIDs rather than object identity for "is someone else". That way an admin who names themselves gets exactly one message, as they do today.

The Creative branch currently sends its message before calling `setGameMode`, unlike Survival and Adventure. I keep that order by calling the report helper before `target.setGameMode(GameMode.CREATIVE)`, so nothing observable changes there beyond the choice of player.

The map would otherwise keep an entry for every admin who ever named a target. So I register a `PlayerQuitEvent` handler that removes the quitting admin's own entry. The existing `registerEvents(this, this)` in `onEnable` already covers any `@EventHandler` on this class, so no extra registration is needed. I deliberately do not remove entries that point at the quitting player, for the reason given above: removing them would turn the admin's next click into a change on themselves. If that player rejoins while the admin still has the menu open, the same UUID resolves again and the menu keeps working for them. That seems right.

Imports grow by `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. The header comment must be corrected, because its claim that the menus only act on the clicking player stops being true.

Two examples. First, an admin runs "/admin Builder" while a player named Builder is online, opens Gamemode Changer and clicks Creative. Today the admin's own gamemode becomes creative and the admin sees "Your gamemode has been changed to Creative". With the new behaviour, Builder becomes creative and sees that same message, and the admin's menu closes with "Changed the gamemode to Creative for Builder". Second, the admin runs "/admin Nobody" when no such player is online. Today the main menu simply opens and every action hits the admin. With the new behaviour the admin sees "Player Nobody is not online!" and no menu opens.

A test should cover several cases. A bare command must leave every action on the clicking player with unchanged messages. A named online target must receive the change and the original message while the admin gets the summary line. An offline target named at command time must be refused. A target who leaves mid-menu must produce the offline message and leave both players untouched, while Return and filler clicks still behave as before. A player who quits must have their mapping removed, and running the command again without arguments must clear a previous target.

@@ -2,10 +2,14 @@
  * Runs an admin menu plugin: the admin command, for a player holding admingui.admin, opens the
  * main menu, and one click handler drives three chest menus told apart by their titles. The main
  * menu leads to the gamemode and healer menus or closes. The gamemode and healer menus apply their
- * change to the clicking player or go back to the main menu. Each change of menu closes the
- * current inventory before the next one is opened.
+ * change to the clicking player, or to the online player named after the command, or go back to the
+ * main menu. Each change of menu closes the current inventory before the next one is opened.
  */
 package me.seldelor.admingui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -15,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +33,9 @@
     getServer().getPluginManager().registerEvents(this, this); 
 }
 	public String commandName = "admin";
+	// Maps an admin to the player the gamemode and healer menus act on; no entry means the admin
+	// acts on themselves.
+	private final Map<UUID, UUID> targets = new HashMap<UUID, UUID>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    // Senders that are not players skip this block and still get true, so Bukkit shows no
@@ -39,10 +47,57 @@
  		      return true;
  		    }
 	    	Player p = (Player) sender;
+	    	if(args.length > 0)
+	    	{
+	    		Player target = getServer().getPlayerExact(args[0]);
+	    		if(target == null)
+	    		{
+	    			p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+	    			return true;
+	    		}
+	    		targets.put(p.getUniqueId(), target.getUniqueId());
+	    		p.sendMessage(ChatColor.AQUA + "Menu changes will now apply to " + target.getName());
+	    	}
+	    	else
+	    	{
+	    		targets.remove(p.getUniqueId());
+	    	}
 	    	new AdminGUI().newInventory(p);
 	    	
 	    }
 		return true;
+	}
+	// Changes go to the player named with the admin command, or to the clicking player when none
+	// was named. A named player who has left is reported to the admin instead of being changed.
+	private Player resolveTarget(Player p)
+	{
+	UUID id = targets.get(p.getUniqueId());
+	if(id == null)
+	{
+	return p;
+	}
+	Player target = getServer().getPlayer(id);
+	if(target == null)
+	{
+	p.closeInventory();
+	p.sendMessage(ChatColor.RED + "That player is no longer online!");
+	}
+	return target;
+	}
+	// The changed player always gets the usual message; an admin acting on someone else is told too.
+	private void report(Player p, Player target, String message, String done)
+	{
+	target.sendMessage(ChatColor.AQUA + message);
+	if(!target.getUniqueId().equals(p.getUniqueId()))
+	{
+	p.sendMessage(ChatColor.AQUA + done + target.getName());
+	}
+	}
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e)
+	{
+	// Forget whom a leaving admin was acting on, so the map does not keep an entry per session.
+	targets.remove(e.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	public void InventoryClick(InventoryClickEvent e)
@@ -100,21 +155,36 @@
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Survival"))
 		{
-		p.closeInventory();
-		p.setGameMode(GameMode.SURVIVAL);
-		p.sendMessage(ChatColor.AQUA + "Your gamemode has been changed to Survival");
+		Player target = resolveTarget(p);
+		if(target == null)
+		{
+		return;
+		}
+		p.closeInventory();
+		target.setGameMode(GameMode.SURVIVAL);
+		report(p, target, "Your gamemode has been changed to Survival", "Changed the gamemode to Survival for ");
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Adventure"))
 		{
-		p.closeInventory();
-		p.setGameMode(GameMode.ADVENTURE);
-		p.sendMessage(ChatColor.AQUA + "Your gamemode has been changed to Adventure");
+		Player target = resolveTarget(p);
+		if(target == null)
+		{
+		return;
+		}
+		p.closeInventory();
+		target.setGameMode(GameMode.ADVENTURE);
+		report(p, target, "Your gamemode has been changed to Adventure", "Changed the gamemode to Adventure for ");
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Creative"))
 		{
-		p.closeInventory();
-		p.sendMessage(ChatColor.AQUA + "Your gamemode has been changed to Creative");
-		p.setGameMode(GameMode.CREATIVE);
+		Player target = resolveTarget(p);
+		if(target == null)
+		{
+		return;
+		}
+		p.closeInventory();
+		report(p, target, "Your gamemode has been changed to Creative", "Changed the gamemode to Creative for ");
+		target.setGameMode(GameMode.CREATIVE);
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.BOLD + " "))
 		{
@@ -139,17 +209,27 @@
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Feed"))
 		{
+		Player target = resolveTarget(p);
+		if(target == null)
+		{
+		return;
+		}
 		// 20 is a full hunger bar.
-		p.setFoodLevel(20);
-		p.closeInventory();
-		p.sendMessage(ChatColor.AQUA + "You have been fed!");
+		target.setFoodLevel(20);
+		p.closeInventory();
+		report(p, target, "You have been fed!", "Fed ");
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Heal"))
 		{
+		Player target = resolveTarget(p);
+		if(target == null)
+		{
+		return;
+		}
 		// 20.0 is ten full hearts.
-		p.setHealth(20.0);
-		p.closeInventory();
-		p.sendMessage(ChatColor.AQUA + "You have been healed!");
+		target.setHealth(20.0);
+		p.closeInventory();
+		report(p, target, "You have been healed!", "Healed ");
 		}
 		if(item.getItemMeta().getDisplayName().equals(ChatColor.BOLD + " "))
 		{
